The course home screen always opens on whichever category the server sends first. Nothing lets another part of the app open it on a particular category, for example from a link or a home-page shortcut. When the screen is recreated, nothing here records which category the user was reading. At best the pager keeps a bare position, and that position points at a different category as soon as the server's order changes. The screen should open on a requested category when one is given and keep the user's category across recreation. Existing callers that create it with no argument must behave exactly as before.

Today the fragment has one factory, `newInstance()`, which returns a bare `CourseMainFragment` with no arguments. In `onCreateViewLazy` it inflates `course_fragment_main`, finds the `ViewPager` and the `ScrollIndicatorView`, and calls `initView`. That method fires `getCourseSelectClass()`. In `onSuccess` it turns each `CourseSelectClassData` into a title and a `CourseItemFragment`, wires the indicator to the pager through `IndicatorViewPager` and `CourseListTabAdapter`, and sets the offscreen limit to the number of tabs. There is no selection logic anywhere, so the pager starts on position 0, the first category in the server's list.

That causes two gaps, and they share one cause. The fragment has no idea of "the selected category", only of pager positions. So a caller cannot ask for a category: the factory takes nothing and there is no method to call afterwards. When the fragment is destroyed and recreated, nothing in this class writes the selection anywhere. The most that can survive is whatever position the `ViewPager` keeps for itself. Because the tabs come from a network call, that position is an index into a list the server may reorder or extend between two requests.

I want to key the selection by category id, not by position, because the id is what the rest of the module already uses to tell pages apart: each page is built with `CourseItemFragment.newInstance(courseSelectClassData.getId())`. The fragment will keep a list of the loaded ids in tab order. It is filled in the same loop that fills `titles` and `fragmentList`, so index i in all three lists means the same category. I keep the ids as `String.valueOf(getId())`. That works whatever type the bean returns, and a string fits straight into a `Bundle` for both arguments and saved state.

Next to that list sits a pending id: the category to show once the tabs exist. It can come from three places. Saved state comes first, because it reflects what the user last looked at. Failing that, the id comes from the fragment arguments, set by a new `newInstance(String categoryId)` overload. A public `selectCategory(String)` covers code that already holds the fragment. The existing `newInstance()` stays untouched, so `ViewManager.getInstance().addFragment(1, CourseMainFragment.newInstance())` and the view delegate's `return CourseMainFragment.newInstance()` still get a fragment without arguments. The pending id is then null, which means "leave the first tab", exactly today's behaviour.

The moment to apply the pending id is the end of `onSuccess`, right after `setAdapter` and `setOffscreenPageLimit`. Before that the pager has no adapter and nothing can be selected. I look the id up in the id list. If it is found I call `mViewPager.setCurrentItem(index, false)`, without animation, so the user does not watch the pager scroll across tabs on open. I use the plain `ViewPager` call rather than anything on `IndicatorViewPager`. The indicator library probably listens to page changes on the pager it was given, so the tab strip should follow. That still has to be checked on a device with the `ColorBar` and the text transition attached. After applying I clear the pending id, so a later `selectCategory` call is the only thing that moves the pager again.

An id that matches no loaded category is the main edge case, for example a category the server has since dropped, or a stale deep link. I treat it as a no-op: the pending id is cleared and the pager stays where it is, which after a fresh load means the first tab. That matches the fallback the screen already has and does not crash on a missing index. A null id behaves the same way. With an empty category list `indexOf` gives -1 and nothing happens; the existing comment about the zero offscreen limit stays true.

`selectCategory` has to work both before and after loading. Before the request returns, the id list is empty, so the method only stores the id and `onSuccess` applies it later. After loading it applies at once. `applyPendingCategory` also returns early if `mViewPager` is null. That check is not what covers this lazy fragment: a caller may select a category before the content view has been inflated at all, but `selectCategory` does not call `applyPendingCategory` then, because the id list is still empty. In that case the id waits until `onCreateViewLazy`. One subtlety: `onCreateViewLazy` reads the arguments only when no saved id exists, and it assigns the pending id unconditionally from them. A call to `selectCategory` made before the view exists is therefore overwritten by the arguments' value if arguments were given. I accept this, since a caller would use one route or the other, not both.

For saving I override `onSaveInstanceState`. If tabs are loaded and the pager exists, I store the id at `mViewPager.getCurrentItem()`, with a bounds check against the id list. Otherwise I store the still-pending id, so a selection made before loading survives a rotation that happens before the request finishes. If there is nothing to store I write no key. On restore, `containsKey` then fails and the arguments decide, which is the right precedence. I assume `LazyFragment` passes the real saved bundle through to `onCreateViewLazy`, as its signature suggests. That is probably so but worth confirming.

An example with the present lines: the server returns three categories with ids 3, 7 and 9, and the user is reading category 9 on the third tab. On recreation this class restores nothing itself. If the pager's own position survives, it is position 2. If the next response lists 3, 5, 7 and 9, position 2 is now category 7, and the user lands on the wrong page without any sign of it.

The same example with the new lines: `onSaveInstanceState` stores "9". On recreation `onCreateViewLazy` picks it up as pending. When the four-category response arrives, the id list is 3, 5, 7, 9 and `indexOf("9")` is 3, so the pager moves to position 3 and the user is still on category 9. A second example: `newInstance("42")` against the same list finds index -1, clears the pending id and leaves the first tab showing, just as `newInstance()` does today.

I considered other routes the code suggests. One is storing the position in the bundle instead of the id, which reproduces the reordering problem I am trying to remove. Another is passing a start index into `CourseListTabAdapter` or `IndicatorViewPager`, but those belong to shared libraries used by other modules, and this need belongs to this screen alone. Selecting on the `ScrollIndicatorView` directly is a third route, but it would leave the pager and the indicator to be kept in step by hand. Moving the pager and letting the existing wiring update the tabs keeps one source of truth.

I also touch the comments. The class header gains a sentence saying the screen can open on, and keeps, a chosen category. The loop comment now says the id list shares the same index as titles and fragments. The onFail comment still holds: on failure the id list stays empty, any pending id keeps waiting, and nothing is selected.

A test should pin down several things. First, `newInstance()` still yields a fragment with null arguments and opens on the first tab, which the existing tab test relies on. Second, `newInstance(id)` opens on the matching tab once categories load. Third, an unknown id falls back to the first tab. Fourth, `selectCategory` before and after loading ends on the right page. Finally, a save-and-restore round trip keeps the category even when the second category response inserts a new entry ahead of it.

@@ -3,7 +3,8 @@
  * requests the course categories. For each category it adds a tab title and a CourseItemFragment
  * keyed by that category's id, then links the ScrollIndicatorView to the pager through an
  * IndicatorViewPager and a CourseListTabAdapter. Child pages are managed by this fragment's child
- * FragmentManager.
+ * FragmentManager. The screen can be opened on a chosen category, and the selected category is
+ * remembered by id across recreation, so it survives changes in the server's category order.
  */
 package com.soldetec.www.module_course.fragment;
 
@@ -40,11 +41,26 @@
 
 public class CourseMainFragment extends LazyFragment {
 
+    private static final String ARG_CATEGORY_ID = "course_category_id";
+    private static final String STATE_CATEGORY_ID = "course_selected_category_id";
+
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
+    // Ids of the loaded categories in tab order; empty until the category request succeeds.
+    private final List<String> categoryIds = new ArrayList<>();
+    // Category to show once the tabs exist; null keeps the first tab.
+    private String pendingCategoryId;
 
     public static CourseMainFragment newInstance() {
         return new CourseMainFragment();
+    }
+
+    public static CourseMainFragment newInstance(String categoryId) {
+        CourseMainFragment fragment = new CourseMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +69,12 @@
         setContentView(R.layout.course_fragment_main);
         mViewPager = (ViewPager) getViewById(R.id.viewpager);
         scrollIndicatorView = (ScrollIndicatorView) getViewById(R.id.spring_indicator);
+        // The category the user last looked at wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         initView();
     }
 
@@ -71,10 +93,13 @@
                 //获取选项的数据
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragmentList = new ArrayList<>();
-                // Titles and fragments are added in the same loop, so position i in both lists
-                // refers to the same category, and the server's order becomes the tab order.
+                categoryIds.clear();
+                // Titles, fragments and category ids are added in the same loop, so position i in
+                // all three lists refers to the same category, and the server's order becomes the
+                // tab order.
                 for(CourseSelectClassData courseSelectClassData : data.getData().getList()){
                     titles.add(courseSelectClassData.getTitle());
+                    categoryIds.add(String.valueOf(courseSelectClassData.getId()));
                     fragmentList.add(CourseItemFragment.newInstance(courseSelectClassData.getId()));
                 }
                 scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
@@ -93,6 +118,8 @@
                 // than only one page on each side. For example, 5 categories give a limit of 5.
                 // With no categories, ViewPager treats 0 as 1 and logs a warning.
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
+                // Open on the requested or restored category, if the server still lists it.
+                applyPendingCategory();
             }
 
             @Override
@@ -112,6 +139,47 @@
         });
     }
 
+    /**
+     * Shows the tab of the given category. Before the categories have loaded, the id is kept and
+     * applied once the tabs exist. An id that matches no category leaves the current tab.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (!categoryIds.isEmpty()) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || mViewPager == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private String getSelectedCategoryId() {
+        if (mViewPager != null && !categoryIds.isEmpty()) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < categoryIds.size()) {
+                return categoryIds.get(position);
+            }
+        }
+        return pendingCategoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCategoryId = getSelectedCategoryId();
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @Override
     public boolean isLazyFragment() {
         return true;
